A registration model that has just been created holds no value at all for the company city and address. The registration presenter asks both whether they are empty, so checking the form before either was filled in crashes instead of reporting them as invalid.

An untouched city or address should count as empty, so validation can give its normal answer. The registration request must not start carrying blank entries because of this: a city or address that was never entered stays out of the JSON, and one that was cleared to empty text is now left out too. Entered values are sent as before.

The fields companyAddress and companyCity are plain public strings without an initial value, so on a new RegisterModel both are null. The registration presenter creates its model with the no-argument constructor and computes cityValid and addressValid by calling isEmpty() directly on these two fields. If nothing has assigned the field by then, that call throws a NullPointerException. The presenter probably fills them from input or selection callbacks, so the failure would hit the user who submits without touching those inputs, which is the very case the check is meant to catch.

The caller already has a clear idea of what "not filled in" means for these two fields: empty text. The model disagrees with it by starting at null. I want to settle that in the model, because any caller that reads the public field then gets an answer, and the existing presenter expressions keep their form. Accessor methods would not help, since the presenter reads the fields directly, and renaming or hiding the fields would break it.

Starting both fields at the empty string is the core of the fix, but alone it has a side effect. Gson skips null fields by default, so today an unset city produces no City key. With a bare empty default, every model serialized without a city would carry "City":"" and, likewise, "Address":"". I do not know how the server treats a blank value compared with a missing one, and fixing a local validation crash is no reason to find out. So the blank value has to be translated back to an absent one on the way out.

A small TypeAdapter attached to the two fields through JsonAdapter does this. When the value is null or empty it calls nullValue() on the writer; otherwise it writes the string. I prefer nullValue() to anything cleverer because the writer then applies its own null policy: with Gson's defaults the pending key is dropped, and if the instance is configured to serialize nulls the key appears with null, which is also what an unset field gives today. Registering an adapter for String on the Gson instance would reach every string in every model, far beyond these two.

Take a new model on which nothing has been set. At present companyCity.isEmpty() throws; afterwards it returns true, so cityValid becomes false and the form can be refused normally. Serialized with default Gson, that model has no City key either before or after. With companyCity set to "Vilnius", isEmpty() is false and the output contains "City":"Vilnius" in both cases. The address behaves the same way under its own key.

One output does differ. If a caller explicitly stores an empty string, the key is written with a blank value today and will be omitted. Once the default is itself an empty string, the adapter cannot sensibly tell a cleared field from an untouched one, and both mean that nothing was entered. The presenter counts an empty city or address as invalid, so such a request is probably never sent, but the difference is deliberate and worth knowing.

A TypeAdapter must also implement reading, even though this model is probably only written. I keep that side ordinary: a JSON null gives null, a boolean becomes its text as Gson's usual string handling does, and anything else goes through nextString(). A model parsed from JSON without the key will now hold the empty default instead of null. I leave neighbours such as companyAddressY and companyEmail alone, because I know of no caller that asks them the same question, and giving them defaults would widen the change without a reason.

A test should pin down that a new model reports both fields as empty, that serializing it with default Gson yields neither City nor Address, that clearing a field to empty text also omits its key, and that real values come out unchanged. Reading back an explicit null and a normal string covers the other direction. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

@@ -6,8 +6,15 @@
  */
 package lt.dormelix.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterModel {
 
@@ -49,16 +56,24 @@
     @SerializedName("Association")
     @Expose
     public int companyAssociation;
+    /**
+     * Starts empty, not null, because form validation calls isEmpty() on it directly.
+     */
     @SerializedName("Address")
     @Expose
-    public String companyAddress;
+    @JsonAdapter(OmitEmptyAdapter.class)
+    public String companyAddress = "";
     @SerializedName("Address_Y")
     @Expose
     public String companyAddressY;
 
+    /**
+     * Starts empty for the same reason as companyAddress.
+     */
     @SerializedName("City")
     @Expose
-    public String companyCity;
+    @JsonAdapter(OmitEmptyAdapter.class)
+    public String companyCity = "";
     @SerializedName("CEmail")
     @Expose
     public String companyEmail;
@@ -143,4 +158,30 @@
     public boolean checkPrivatePolicy;
     public boolean checkAcceptConsent;
 
+    /**
+     * Writes empty text as null, so a value that was never entered stays out of the request
+     * under Gson's default of skipping nulls.
+     */
+    static class OmitEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.isEmpty()) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
